A "login" call can stay unanswered forever. When a second one arrives before the sign-in broadcast, it takes the first one's place and the first Dart future never completes. The same happens if no broadcast comes, or if the engine detaches while a call waits.

Every waiting "login" call should get exactly one answer. One sign-in outcome should answer all calls waiting on that engine. Callers should be able to pass an optional positive "timeout" in milliseconds and receive "timeout" when it runs out; zero or less is refused with error "-2". Detaching should end waiting calls with error "-3". Calls without "timeout" otherwise behave as today.

The login branch of onMethodCall parses the arguments, stores the Result in the static pendingResult and calls login.login. The receiver later maps the broadcast to "success", "cancel" or "fail" and answers whatever pendingResult holds. That field has room for one call only, and its own comment admits that a second "login" made before the broadcast overwrites the first. The overwritten Result is not answered with an error or anything else, so the Dart side awaits a future that never completes.

Take two calls in a row, {"requestCode":1,"showUI":true} and then {"requestCode":2,"showUI":false}, followed by NOTIFY_LOGIN_SUCCESS. Under the present lines pendingResult points at the first Result, then at the second. The broadcast answers the second with "success" and clears the field, and the first hears nothing. Under the new lines both calls sit in pendingLogins when the broadcast comes, and both receive "success", in the order they were made.

There are two more ways to be stranded. The receiver is the only thing that answers a call whose sign-in has started, so if no outcome is ever broadcast, the wait has no end. And onDetachedFromEngine unregisters the receiver without looking at pendingResult, so a call that is waiting at that moment loses the one object that was going to answer it. All three are the same defect, a parked call without a guaranteed end, so I treat them together.

The simplest alternative is to reject or fail the older call when a new one arrives. I decide against it because the older caller wants to know whether the user signed in, and the coming broadcast tells exactly that. Refusing the newer call is worse, since it is the one that works today. Matching each broadcast to its own call by requestCode would be the most precise, but the receiver's comment says the broadcasts carry no request code, so there is nothing to match on. Giving the same outcome to everybody who waits is the most that the information supports.

Replacing the field by a static list would fix the overwriting but not the detach. The handler set on the channel is a new ZenvelixLoginPlugin, separate from the instance that owns the receiver, which is why the state is static at all. With a static list, a detaching instance could not tell its own engine's calls from those of another engine and would end both. So I make the attached instance the handler itself and keep pendingLogins as an instance field. Each engine then has its own calls, its own receiver and its own clean end.

That also settles two engines that wait at once. Both receivers are registered for the same actions, so one broadcast reaches both instances and each answers the calls it parked. Today the static field is shared, and a login on one engine can push out a login on the other. The static requestCode goes as well: it is only written and then read again in the same branch, so the parsed local value can go straight to login.login.

For the wait that nothing ends, I add an optional "timeout" key rather than a fixed limit. A user may take a long time to type a password, and a built-in number would break callers who are content to wait. With the key absent, no timer starts. With {"requestCode":1,"showUI":true,"timeout":30000}, the present lines ignore the key and wait for a broadcast. The new lines answer "timeout" after 30000 ms unless an outcome comes first. I send it through success, next to "cancel" and "fail", because it is one more way for the sign-in to end and callers already switch on that string.

A timeout of 0 or below makes no sense as a wait, so it gets error "-2" with the message "timeout must be positive" before anything is parked or started. A fraction such as 0.5 truncates to 0 and lands in the same place. A "timeout" that is not a number fails the cast to Number and ends as "login error" under "-2", which is how a showUI of the wrong type already ends. I keep the order of the existing checks, so a missing requestCode is still reported first.

The timer answers the caller, but it does not stop the sign-in. I see nothing in the calls made here that would cancel one, and inventing such a call is not an option. If the user finishes later, the broadcast finds no waiting call and is ignored, as it is today, and the caller can ask "haslogin". One imprecision remains: a late broadcast from an abandoned sign-in can answer a newer login call. Without a request code in the broadcast that cannot be told apart, and it can equally happen now.

Exactly one answer per call is the rule I hold everything to. A call is taken out of pendingLogins before it is answered, and whoever fails to take it out stays silent. The timer task checks the result of the removal, and the broadcast path empties the list and removes the timers before replying. The method handler, the receiver and the main-looper Handler all run on the main thread, given that registerReceiver is called without a scheduler, so I need no lock.

The failure path of login.login needs the same care. Today the catch clears pendingResult if it still equals this result, then sends "login error". The new catch sends the error if the call was never parked or can still be taken out, so an exception thrown after an answer does not produce a second one. An Error is not caught by that clause and goes on to the outer catch, which replies "-1". Since a stale entry would then be answered twice, and could keep other waiting calls from their reply, I remove the entry and rethrow. That leaves the outer reply as it is.

I keep calling login.login for every "login" call, even when others already wait. Skipping it would look tidy, but a silent attempt with showUI false followed by one with showUI true must still be able to open the screen. The consequence is that a failing silent attempt can answer the interactive call too. That is already how the newest call fares now, as the first outcome to arrive answers it.

On detach, the waiting calls are ended with error "-3" and the message "login interrupted", before the channel and receiver are torn down. I prefer an error over "cancel" because the user has not cancelled anything. When the engine is being destroyed there is probably nobody left to read the reply, which does no harm; when only the plugin is removed, the Dart side is alive and gets its future completed. The timers go in the same step, so none fires into a detached engine.

Tests should pin down that two calls followed by one success broadcast give two "success" replies, and that a second broadcast gives none. They should check that a call with a timeout is answered once when the broadcast comes first and once when the timer does, and that 0 is refused without login.login being called. Another case should detach one of two instances and see only its own calls end with "-3". A throwing login.login should produce a single "-2" and leave nothing for a later broadcast to answer.

@@ -1,10 +1,12 @@
 /*
  * Bridges a Flutter method channel named "zenvelix_login" to the Login and Logger services looked
- * up through GetIt. For "login", onMethodCall starts sign-in and parks the Result in the static
- * pendingResult. A broadcast receiver registered in onAttachedToEngine answers that Result when a
- * LoginAction broadcast arrives, while "logout", "haslogin" and "getLoinInfoByType" answer on
- * their own. The channel handler is a fresh instance, so pendingResult and requestCode are static
- * to be seen from both sides. onDetachedFromEngine uses the channel and context that attach
+ * up through GetIt. For "login", onMethodCall starts sign-in and parks the call in pendingLogins.
+ * Each parked call gets exactly one answer: from the broadcast receiver registered in
+ * onAttachedToEngine when a LoginAction outcome arrives, from its own timer if it gave a
+ * "timeout", or from onDetachedFromEngine if it still waits by then. The calls "logout",
+ * "haslogin" and "getLoinInfoByType" answer on their own. The attached instance is also the
+ * channel handler, so every engine keeps its own waiting calls.
+ * onDetachedFromEngine uses the channel and context that attach
  * stored, so attach must come first. A set $ipChange forwards each method to ipc$dispatch.
  */
 package com.taobao.trip.zenvelix_login;
@@ -31,6 +33,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,10 +43,11 @@
 public class ZenvelixLoginPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     public transient static volatile IpChange $ipChange;
     /**
-     * Holds at most one Result awaiting a login broadcast, and a second "login" call made before
-     * the broadcast overwrites it.
-     */
-    private static MethodChannel.Result pendingResult;
+     * The "login" calls of this engine that still wait for an answer, oldest first. A call is
+     * taken out before it is answered, so whoever takes it out is the only one to answer it. Used
+     * on the main thread only.
+     */
+    private final List<PendingLogin> pendingLogins = new ArrayList<>();
 
     static {
         ReportUtil.a(2005413806);
@@ -58,13 +63,8 @@
 
 
     /**
-     * Holds the last requestCode taken from a "login" call, or -1 before the first one, and is
-     * passed on to login.login.
-     */
-    private static int requestCode = -1;
-
-    /**
-     * Bound to the main looper, so the delayed logout reply is posted on the main thread.
+     * Bound to the main looper, so the delayed logout reply and the login timeouts run on the main
+     * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -76,8 +76,9 @@
     private Login login = GetIt.a(Login.class);
 
     /**
-     * Answers the stored login call once the sign-in ends: "success", "cancel" or "fail". The
-     * broadcasts carry no request code, so the call is answered whatever requestCode it gave.
+     * Answers every waiting login call once a sign-in ends: "success", "cancel" or "fail". The
+     * broadcasts carry no request code, so all waiting calls get the same outcome, whatever
+     * requestCode they gave.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         // The anonymous receiver has its own $ipChange, separate from the outer class's field.
@@ -91,7 +92,7 @@
                 return;
             }
             // A null intent is ignored, and so is a broadcast that arrives with no call waiting.
-            if (intent == null || pendingResult == null) {
+            if (intent == null || pendingLogins.isEmpty()) {
                 return;
             }
             String reply = null;
@@ -107,15 +108,12 @@
                 case NOTIFY_LOGIN_FAILED:
                     reply = "fail";
                     break;
-                // Other LoginAction values leave pendingResult in place, so the call keeps waiting
+                // Other LoginAction values leave pendingLogins alone, so the calls keep waiting
                 // for one of the three outcomes.
                 default:
                     return;
             }
-            // Cleared first, so a later broadcast cannot answer the same call twice.
-            MethodChannel.Result answered = pendingResult;
-            pendingResult = null;
-            answered.success(reply);
+            endPendingLogins(reply);
         }
     };
 
@@ -125,7 +123,9 @@
         if ($ipChange == null || !($ipChange instanceof IpChange)) {
             // The channel is kept in a field so that onDetachedFromEngine can clear its handler.
             channel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "zenvelix_login");
-            channel.setMethodCallHandler(new ZenvelixLoginPlugin());
+            // This instance handles the calls itself, so that its receiver and its detach find the
+            // login calls that wait on this engine.
+            channel.setMethodCallHandler(this);
             appContext = flutterPluginBinding.getApplicationContext();
             IntentFilter filter = new IntentFilter();
             // Adds one action per LoginAction constant, by name, which matches the valueOf lookup
@@ -150,40 +150,7 @@
                 logger.d("ContentValues", String.format("zenvelix_login(%s, %s)", call.method, call.arguments));
                 switch (call.method) {
                     case "login":
-                        try {
-                            // The arguments must be a JSON string, since any other type throws
-                            // ClassCastException, which the catch below answers as "login error".
-                            Map map = (Map) JSONObject.parse((String) call.arguments());
-
-                            if (map != null && !map.isEmpty()) {
-                                // Example: the string {"showUI":true} parses to a non-empty map
-                                // with no requestCode, so the reply is error "-2" and nothing is
-                                // stored.
-                                if (map.get("requestCode") == null) {
-                                    result.error("-2", "requestCode is null", null);
-                                    return;
-                                }
-
-                                int requestCode = (int) map.get("requestCode");
-                                // A missing showUI makes this unboxing throw, and the catch
-                                // handles it before pendingResult is ever set.
-                                boolean showLoginUI = (boolean) map.get("showUI");
-                                ZenvelixLoginPlugin.requestCode = requestCode;
-                                // Stored only once the arguments are checked, so a call already
-                                // answered with an error is never answered again by the receiver.
-                                pendingResult = result;
-                                login.login(showLoginUI, null, ZenvelixLoginPlugin.requestCode);
-                            } else {
-                                result.error("-1", "argument is null", null);
-                            }
-                        } catch (Exception e) {
-                            // pendingResult can equal this result only if login.login threw, so it
-                            // is cleared to keep the receiver from answering a call already failed
-                            // here.
-                            if (pendingResult == result) pendingResult = null;
-                            result.error("-2", "login error", null);
-                            logger.e("ContentValues", e);
-                        }
+                        handleLogin(call, result);
                         break;
                     case "logout":
                         login.logout();
@@ -226,6 +193,116 @@
     }
 
     /**
+     * One "login" call that waits for its answer. It doubles as the timer task of a call that gave
+     * a "timeout".
+     */
+    private class PendingLogin implements Runnable {
+        // Has its own $ipChange, separate from the outer class's field.
+        public transient static volatile IpChange $ipChange;
+
+        final MethodChannel.Result result;
+
+        PendingLogin(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            IpChange timeoutChange = $ipChange;
+            if (timeoutChange == null || !(timeoutChange instanceof IpChange)) {
+                // The sign-in itself goes on, only the wait for it ends here.
+                if (pendingLogins.remove(this)) {
+                    result.success("timeout");
+                }
+            } else {
+                timeoutChange.ipc$dispatch("run.()V", new Object[]{this});
+            }
+        }
+    }
+
+    /**
+     * Starts sign-in for one "login" call and parks the call until an outcome, its optional
+     * "timeout" in milliseconds, or the detach from the engine answers it.
+     */
+    private void handleLogin(MethodCall call, MethodChannel.Result result) {
+        IpChange $ipChange = ZenvelixLoginPlugin.$ipChange;
+        if ($ipChange == null || !($ipChange instanceof IpChange)) {
+            PendingLogin pending = null;
+            try {
+                // The arguments must be a JSON string, since any other type throws
+                // ClassCastException, which the catch below answers as "login error".
+                Map map = (Map) JSONObject.parse((String) call.arguments());
+
+                if (map == null || map.isEmpty()) {
+                    result.error("-1", "argument is null", null);
+                    return;
+                }
+                // Example: the string {"showUI":true} parses to a non-empty map with no
+                // requestCode, so the reply is error "-2" and nothing is parked.
+                if (map.get("requestCode") == null) {
+                    result.error("-2", "requestCode is null", null);
+                    return;
+                }
+
+                int requestCode = (int) map.get("requestCode");
+                // A missing showUI makes this unboxing throw, and the catch handles it before the
+                // call is parked.
+                boolean showLoginUI = (boolean) map.get("showUI");
+                // Without a timeout the call waits for as long as the sign-in takes.
+                Number timeout = (Number) map.get("timeout");
+                if (timeout != null && timeout.longValue() <= 0) {
+                    result.error("-2", "timeout must be positive", null);
+                    return;
+                }
+                // Parked only once the arguments are checked, so a call already answered with an
+                // error is never answered again.
+                pending = new PendingLogin(result);
+                pendingLogins.add(pending);
+                login.login(showLoginUI, null, requestCode);
+                if (timeout != null) {
+                    mainHandler.postDelayed(pending, timeout.longValue());
+                }
+            } catch (Exception e) {
+                // A parked call is failed here only if it can still be taken out, which also keeps
+                // the receiver from answering it later.
+                if (pending == null || pendingLogins.remove(pending)) {
+                    result.error("-2", "login error", null);
+                }
+                logger.e("ContentValues", e);
+            } catch (Error e) {
+                // onMethodCall answers this one, so the call must not stay parked.
+                pendingLogins.remove(pending);
+                throw e;
+            }
+        } else {
+            $ipChange.ipc$dispatch("handleLogin.(Lio/flutter/plugin/common/MethodCall;Lio/flutter/plugin/common/MethodChannel$Result;)V", new Object[]{this, call, result});
+        }
+    }
+
+    /**
+     * Answers all waiting login calls with the given outcome, or with error "-3" when the outcome
+     * is null because the wait was cut short.
+     */
+    private void endPendingLogins(String outcome) {
+        IpChange $ipChange = ZenvelixLoginPlugin.$ipChange;
+        if ($ipChange == null || !($ipChange instanceof IpChange)) {
+            // Cleared first, so nothing later can answer the same calls twice.
+            List<PendingLogin> answered = new ArrayList<>(pendingLogins);
+            pendingLogins.clear();
+            for (PendingLogin pending : answered) {
+                mainHandler.removeCallbacks(pending);
+                if (outcome != null) {
+                    pending.result.success(outcome);
+                } else {
+                    pending.result.error("-3", "login interrupted", null);
+                }
+            }
+        } else {
+            $ipChange.ipc$dispatch("endPendingLogins.(Ljava/lang/String;)V", new Object[]{this, outcome});
+        }
+    }
+
+    /**
      * Answers one field of the signed-in user, picked by the "type" key of a JSON string argument.
      * Sign-in is checked before parsing, so a signed-out user gets "-1" even when the arguments
      * are bad.
@@ -297,6 +374,9 @@
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         IpChange $ipChange = ZenvelixLoginPlugin.$ipChange;
         if ($ipChange == null || !($ipChange instanceof IpChange)) {
+            // Without the receiver no outcome can reach the waiting login calls any more, so they
+            // are ended here.
+            endPendingLogins(null);
             // Clears the handler on the channel this instance created, and unregisters the
             // receiver from the same application context it was registered with.
             channel.setMethodCallHandler(null);
